Browsing a large user table or a busy catalogue builds a plain SELECT with no limit. Every qualifying row is fetched into the editor, which can be slow and heavy on both the host and the client when all the user wants is a first page of data. The SQL engine should let the caller set an optional maximum number of rows. When one is set, the generated browse statements for user tables and catalogue listings return at most that many rows, after any ordering. When none is set, the statements stay exactly as they are today.

The engine builds two families of browse statements. getSQLFor, which getSQL also goes through, produces SELECT, FROM, optional WHERE and ORDER BY for a user table or catalogue-backed object. getSELECTSQLForCatalogueTable produces the catalogue listing for storage groups, databases, tables, views, aliases and so on. Both end with an ORDER BY, or with nothing after FROM or WHERE, and return the string as is. Neither has any way to bound the result set. An unfiltered browse of a large table therefore asks DB2 for every row, and the client has to receive all of them.

DB2 supports a row limiting clause, FETCH FIRST n ROWS ONLY, placed after the ORDER BY clause. Placing it there means the limit applies to the ordered result. That is what a user paging through a sorted listing expects: the first n rows by NAME, or by whatever OrderBy columns were passed, not an arbitrary n rows that are sorted afterwards. So the job is to append this clause as the very last step of both builders, and only when a limit has been asked for.

Several routes suggest themselves. One is to add an int parameter to getSQLFor and getSELECTSQLForCatalogueTable. Those signatures are public and already long, and callers elsewhere in the program probably use them as they are. A new parameter would mean new overloads on both methods and on getSQL, and it would spread one option across three signatures. The class already keeps per-instance state: catalogSpecificType, sql and columnNameList are instance fields that the builders set. A row limit held on the instance, with a getter and a setter, fits that pattern. Every caller that never touches it keeps its current SQL character for character.

A second route is to let callers fold the clause into WhereClause themselves. That fails for two reasons. WhereClause is appended before the catalogue TYPE filter and before ORDER BY, so a FETCH FIRST placed there would land in the middle of the statement and produce invalid SQL. It would also push DB2 syntax onto every caller.

I represent "no limit" by zero and expose it as a public constant, NO_ROW_LIMIT, so that callers can reset the option without a magic number. The field starts at that value. Default behaviour is therefore unchanged, and nobody has to opt out. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited, because a negative limit almost certainly comes from a caller's arithmetic error, and hiding that would make the browse quietly fetch everything. A small isRowLimitSet query keeps the check readable in one spot and is handy for UI code that wants to show whether the listing may be truncated.

The clause itself is built in one private helper, appendRowLimit. Both builders call it immediately before returning. Keeping the text in two new constants, SQL_FETCH_FIRST and SQL_ROWS_ONLY, follows the existing style of SQL_SELECT_FROM, SQL_SELECT_ORDER and the other keyword fragments. I use ROWS even for a limit of one, since DB2 accepts ROW and ROWS interchangeably and a single form keeps the output predictable for tests.

In getSELECTSQLForCatalogueTable the call goes after the closing of the SYSTABLES block, not inside it. The WHERE and ORDER BY logic applies only to SYSTABLES-based objects. For SYSDATABASE, SYSSTOGROUP, SYSTABLESPACE and SYSSYNONYMS the method stops after FROM. A limit is just as useful for those listings, and FETCH FIRST directly after FROM is valid. In getSQLFor the call replaces the bare return at the end, so the result is also stored in the sql field as before.

Now some concrete values. Take getSQLFor with TableName "USER1.PDSMEM" and every other argument null. Today it gives SELECT followed by two spaces, an asterisk and FROM "USER1"."PDSMEM", because the catalogue lookup returns null, the name is quoted part by part, and no WHERE or ORDER BY follows. With the limit set to 100, the same call gives that string followed by " FETCH FIRST 100 ROWS ONLY". With the limit left at zero, the output is identical to today's.

A catalogue example: getSELECTSQLForCatalogueTable with TableName "Database" gives "SELECT  NAME  FROM SYSIBM.SYSDATABASE" today. With a limit of 50 it gives "SELECT  NAME  FROM SYSIBM.SYSDATABASE FETCH FIRST 50 ROWS ONLY". For "Table" with no OrderBy, the statement already ends in ORDER BY and " NAME ". The limit then follows with a double space, which DB2 ignores.

Some statements deliberately stay unlimited: getQueryForOrderColumnsRetrieval, getSQLForColumnTypes and getColumnPropertiesSQL. They read column metadata from SYSIBM.SYSCOLUMNS, and the editor needs every column of a table to build its model. Truncating that would corrupt the column list. The option is therefore about browsing data and catalogue objects, not about metadata lookups, and the documentation of setMaxRows says so.

Edge cases. A limit set on an engine instance persists across calls, exactly like the other instance fields. A caller that reuses one engine for several browses has to reset the limit to NO_ROW_LIMIT when it wants full results again. A WhereClause that already contains its own FETCH FIRST would now yield two clauses and fail. That is no different from a WhereClause containing an ORDER BY today, so I leave free-text WHERE content as the caller's responsibility rather than attempting fragile parsing. Very large limits are passed through as ints, which DB2 accepts.

Comments have to stay truthful. The javadoc of getSQLFor lists the clauses it constructs, so FETCH FIRST joins that list with a note on when it appears. The return description of getSELECTSQLForCatalogueTable gains a sentence about the limit. The new members carry their own short javadoc in the file's existing tone.

A test should pin down four things. First, with the default limit, both builders return exactly the strings they return today for a user table, a SYSTABLES object with and without OrderBy, and a non-SYSTABLES catalogue object. Second, with a positive limit, the clause appears once at the very end, after ORDER BY where there is one. Third, setMaxRows(-1) throws and leaves the previous limit untouched. Fourth, resetting to NO_ROW_LIMIT restores the unlimited statements. A check that getSQLForColumnTypes ignores the limit guards the metadata path.

@@ -30,6 +30,13 @@
 	private static String SQL_SELECT_ORDER = " ORDER BY ";
 	private static String SQL_SELECT_AND = " AND ";
 	private static String SQL_SELECT_LIKE = " LIKE ";
+	private static String SQL_FETCH_FIRST = " FETCH FIRST ";
+	private static String SQL_ROWS_ONLY = " ROWS ONLY";
+
+	/**
+	 * Row limit value meaning that every qualifying row is returned
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 
 	/**
 	 * Default catalog tables
@@ -79,6 +86,37 @@
 	String catalogSpecificType;
 	String sql;
 	String columnNameList = "";
+	int maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Returns the maximum number of rows the browse statements will fetch.
+	 * NO_ROW_LIMIT means all qualifying rows are fetched.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the maximum number of rows the browse statements (getSQL, getSQLFor
+	 * and getSELECTSQLForCatalogueTable) will fetch. Column metadata queries
+	 * are never limited. Use NO_ROW_LIMIT to fetch all qualifying rows.
+	 *
+	 * @param maxRows
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Invalid row limit supplied: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Checks if the browse statements are limited to a number of rows
+	 */
+	public boolean isRowLimitSet() {
+		return maxRows > NO_ROW_LIMIT;
+	}
 
 	/**
 	 * Method checks if the table is a catalogue and returns catalogue name , else NULL
@@ -150,7 +188,8 @@
 	 * @param TableName
 	 * @param ObjectName
 	 * @param CreatorName
-	 * @return Select SQL String to be executed for catalogue tables
+	 * @return Select SQL String to be executed for catalogue tables. When a row
+	 *         limit is set, the statement ends with FETCH FIRST n ROWS ONLY.
 	 */
 	public String getSELECTSQLForCatalogueTable(String TableName, String ObjectName, String CreatorName, String WhereClause, String OrderBy[]) {
 		String sql = null;
@@ -260,6 +299,8 @@
 			
 		}
 
+		sql = appendRowLimit(sql);
+
 		return sql;
 	}
 
@@ -290,13 +331,14 @@
 	 *	FROM
 	 *	WHERE
 	 *	ORDER BY
+	 *	FETCH FIRST n ROWS ONLY (only when a row limit is set)
 	 *
 	 * @param TableName
 	 * @param ObjectName
 	 * @param CreatorName
 	 * @param WhereClause
 	 * @param OrderBy
-	 * @return SQL Select statement
+	 * @return SQL Select statement, limited to the set number of rows if any
 	 */
 	public String getSQLFor(String TableName, String ObjectName, String CreatorName, String WhereClause,
 			String[] OrderBy, List<String> columnList)
@@ -429,7 +471,24 @@
 			}
 		}
 
+		sql = appendRowLimit(sql);
+
 		return sql;
+	}
+
+	/**
+	 * Appends the DB2 row limiting clause when a row limit is set,
+	 * e.g. SELECT * FROM "USER1"."PDSMEM" FETCH FIRST 100 ROWS ONLY.
+	 * The clause goes last, so any ORDER BY is applied before the limit.
+	 *
+	 * @param SQL
+	 * @return SQL with the row limiting clause, or the SQL unchanged when no limit is set
+	 */
+	private String appendRowLimit(String SQL) {
+		if (!isRowLimitSet()) {
+			return SQL;
+		}
+		return SQL + SQL_FETCH_FIRST + maxRows + SQL_ROWS_ONLY;
 	}
 
 	public String getObjectColumnName(String tableName) {
